A shop card can only get its yearly price, monthly price, heading and icon from XML attributes, at the moment it is inflated. A card built from code can therefore never show a plan, and a card in a layout cannot change its price or icon afterwards. The only text that code can set is the one on the button, through setTitle, whose name suggests the heading. Please let code set all four pieces of content at any time, with the same result as the XML attributes. Existing layouts and setTitle calls must behave as they do now.

The card has four pieces of plan content: a yearly price, a monthly price, a title and an icon. Today each of them is written in exactly one place, the block inside the try that reads the styled attributes and pushes the values straight into private views. Nothing public reaches those views. The one public mutator, setTitle, calls setText on button, so it changes the link text and leaves the plan content alone.

That makes the context-only constructor close to useless. It passes null to init, and its own comment says that init then only inflates the layout and looks up the views. Whoever builds a card this way holds an object with the right views inside and no way to fill them. A card from a layout has a milder form of the same problem: its prices are fixed when it is inflated, so a screen that learns a price later, or wants another icon, has to inflate a different card.

I give each piece of content its own public setter: setYearlyPrice, setMonthlyPrice, setHeading and setIcon. The attribute block then calls those setters and stops touching the views itself. I could leave that block as it is and merely add setters beside it, but then two pieces of code would decide how a price gets onto the card, and any later formatting rule would have to be written twice. With one route, XML and code cannot drift apart.

The awkward part is the name setTitle. The obvious name for a heading setter is already taken by a method that writes to the button, and the shop activity calls it on its comfort, plus and max cards with its adjust, upgrade and downgrade texts. Redirecting it to the title view would put those words where the plan name belongs and leave the button text unset. So setTitle keeps its signature and its body, and the new method is called setHeading. A short comment on each points out which view it writes to, since the names alone do not make that plain.

Two examples show the difference. Take a card built with new ShopButton(context) that should display "90.00" per year. Under the present lines the only candidate is setTitle("90.00"), which puts the price on the button, while the yearly view keeps whatever the layout gave it. Under the new lines setYearlyPrice("90.00") puts it in the yearly view and the button is untouched. Now take a card in XML with shopYearly set to "90.00": the present block passes that string to yearly.setText, and the new block passes the same string to setYearlyPrice, which calls yearly.setText with it. The result is identical.

Null needs a thought, because getString and getDrawable return null for an attribute that is not set. The setters therefore have to accept null and hand it on: setText(null) leaves a text view empty, and setImageDrawable(null) clears the image. I mark the parameters as nullable and state the effect in the comments, so code gets the same way to blank a field that a missing attribute already has. I do not hide an empty view, as that would shift the layout of existing cards and nobody asks for it.

For the types, I take CharSequence for the three texts and Drawable for the icon. CharSequence is what setText accepts, it covers the plain strings coming from the attributes, and it lets a caller pass styled text, such as a struck-through old price. Drawable matches what getDrawable returns, so the attribute path needs no conversion; the only new import is Drawable.

Since init runs during construction, the setters it calls also run during construction. If a subclass could override one, its version would execute before the subclass had initialised its own fields. I make the four new methods final to rule that out. setTitle is not called from the attribute block, so it can stay overridable as it is. The four calls remain inside the same try, so the styled attributes are still recycled if one of them throws.

A test should build a card from a context alone, call the four setters and check each matching view, then call setTitle and confirm that only the button text changes. A second one should inflate a card with all four attributes and expect the same contents, then overwrite the monthly price from code and see the new value. Passing null to each setter should leave an empty text or no drawable. The comment at the top of the class and the one in the context-only constructor also need to mention the new route, because both describe how a card gets its content.

@@ -1,11 +1,13 @@
 /*
- * Card view that inflates shop_button into itself and fills the yearly price, monthly price, title
- * and icon from custom XML attributes. setTitle writes to the button_link text view.
+ * Card view that inflates shop_button into itself and shows a yearly price, monthly price, title
+ * and icon. They come from custom XML attributes and can be set from code at any time. setTitle
+ * writes to the button_link text view, setHeading to the title text view.
  */
 package ch.rentevel.shop;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
     public ShopButton(Context context) {
         super(context);
         // Built from code, there are no attributes, so init only inflates the layout and looks up
-        // the views.
+        // the views. The caller fills the card through the setters.
         init(null);
     }
 
@@ -40,8 +42,43 @@
         init(attrs);
     }
 
+    /**
+     * Sets the text of the button. The title of the card itself is set with
+     * {@link #setHeading(CharSequence)}.
+     */
     public void setTitle(String title){
         button.setText(title);
+    }
+
+    // The setters below are final because init calls them while the card is being constructed.
+
+    /**
+     * Shows the yearly price, like the shopYearly attribute. Null empties the text view.
+     */
+    public final void setYearlyPrice(@Nullable CharSequence price){
+        yearly.setText(price);
+    }
+
+    /**
+     * Shows the monthly price, like the shopMonthly attribute. Null empties the text view.
+     */
+    public final void setMonthlyPrice(@Nullable CharSequence price){
+        monthly.setText(price);
+    }
+
+    /**
+     * Shows the title of the card, like the shopTitle attribute. Null empties the text view.
+     * The text of the button is set with {@link #setTitle(String)}.
+     */
+    public final void setHeading(@Nullable CharSequence heading){
+        title.setText(heading);
+    }
+
+    /**
+     * Shows the icon, like the shopIcon attribute. Null clears it.
+     */
+    public final void setIcon(@Nullable Drawable drawable){
+        icon.setImageDrawable(drawable);
     }
 
     private void init(@Nullable AttributeSet attrs){
@@ -66,10 +103,10 @@
         );
         try{
 
-            yearly.setText(styledAttributes.getString(R.styleable.ShopButton_shopYearly));
-            monthly.setText(styledAttributes.getString(R.styleable.ShopButton_shopMonthly));
-            title.setText(styledAttributes.getString(R.styleable.ShopButton_shopTitle));
-            icon.setImageDrawable(styledAttributes.getDrawable(R.styleable.ShopButton_shopIcon));
+            setYearlyPrice(styledAttributes.getString(R.styleable.ShopButton_shopYearly));
+            setMonthlyPrice(styledAttributes.getString(R.styleable.ShopButton_shopMonthly));
+            setHeading(styledAttributes.getString(R.styleable.ShopButton_shopTitle));
+            setIcon(styledAttributes.getDrawable(R.styleable.ShopButton_shopIcon));
 
         }
         finally {
